Deleting process node user handling configurations by an id string sends every id to the database in one go, however many there are. A very large selection can therefore run into the database's limit on values in one statement, and then nothing can be deleted. Large selections should work, still reporting the total number of rows removed. A failure part way must undo the whole request, along with any transaction the caller already has open. Operators should be able to set how many ids go in at once through `procConfigUser.deleteBatchSize`: 1000 by default, zero or less for no limit.

`deleteProcConfigUserByIds` takes one string of ids, has `Convert.toStrArray` split it into an array, and hands that whole array to the mapper in a single call. Nothing between the split and the call looks at how long the array is. The size of the statement is therefore decided entirely by whoever built the string.

The mapper method probably turns the array into an IN list with one bound value per id; that mapping still has to be checked, but it is the usual shape for a method that takes an array of ids. Databases limit such lists in different ways: some refuse more than 1000 expressions in one list, others cap the number of bound parameters or the packet size. Past that point the statement is rejected as a whole, and the only remedy left to a user is to select fewer rows and try again.

The natural place to fix this is the service method, because it is where the string becomes an array and where the count is returned. Pushing the job onto callers would mean each of them splitting a string that this method splits anyway, and each adding up the results. Rewriting the SQL with several OR-ed lists would get past a limit on list length but not past a limit on bound parameters, and it would move the fix into the mapping instead of the code that knows the number of ids.

So I cut the array into consecutive slices and call the same mapper method once per slice. `Arrays.copyOfRange` from the standard library makes each slice, which keeps the argument an array of id strings, exactly what the mapper receives today. No new mapper method is needed, and the signature of the public method stays as it is.

Splitting has a cost that a single statement does not have: the second slice can fail after the first has already taken effect. Today the one statement either deletes or fails as a unit, and I do not want to lose that. I therefore put `@Transactional` on this method, so all slices share one transaction. With the default propagation it joins a transaction the caller has open and starts its own otherwise. Mapper failures normally surface as unchecked exceptions, which trigger a rollback by default, so no extra rollback rule is needed.

That annotation has one consequence a caller may notice. If the caller has its own transaction open, catches the exception from this method and carries on, the shared transaction is now marked for rollback and its later commit fails. This is the right outcome for a partly finished delete, since otherwise the caller could commit the first slices without the rest. It also applies when everything fits in one call, which keeps the rule the same for every size.

The right slice size depends on the database, so I make it a setting, read with `@Value` from `procConfigUser.deleteBatchSize`. The default of 1000 matches the strictest common limit on list length. Selections of up to 1000 ids still go to the mapper in one call with the same array, so ordinary use issues the same statement as before. A value of zero or less turns splitting off, which suits a database without such a limit and also means a bad value can never produce a loop that makes no progress.

As a small example, take a setting of 2 and the string "11,12,13,14,15". The present lines make one call with all five ids. The new lines see that five is more than two and make three calls, with 11 and 12, then 13 and 14, then 15 alone. If row 13 no longer exists, the single call reports 4, and the three calls report 2, 1 and 1, which also add up to 4. With the default setting and the string "11,12,13", both versions make one call with three ids. With 2500 ids the default gives slices of 1000, 1000 and 500.

The boundary needs care: a selection exactly as long as the limit must stay a single call, so the comparison is "less than or equal". In the loop, each slice ends at the start plus the smaller of the limit and the number of ids left, so the last slice may be short but is never empty and never runs past the end of the array. An empty array is never longer than the limit, so it still goes straight to the mapper and behaves there as it does now.

A repeated id does not distort the total. When both occurrences fall into one slice, the database matches the row once, as it does today. When they fall into different slices, the first call removes the row and the later one finds nothing, adding zero. The sum therefore still equals the number of rows actually removed, provided the mapper returns plain row counts, as its use here suggests.

The comment at the top of the file says that results come back unchanged and that no method declares a transaction. Both statements become wrong for this one method, so the comment has to describe the exception. Because of the annotation, Spring will also wrap this service in a proxy if it does not already do so. That is harmless where the service is injected through `IProcConfigUserService`; it remains to be checked that nobody injects the concrete class under interface-based proxies, and that the application's transaction manager covers the data source this mapper uses.

A unit test with a mocked mapper should set the limit to 2 and pin down the three slices for five ids, their order, and the summed result. It should also cover exactly two ids giving one call, and a limit of zero giving one call with everything. The rollback needs a test with a real database and Spring context, in which a later slice is made to fail and the rows of the first slice are still there afterwards; a mock cannot prove that part.

@@ -1,8 +1,10 @@
 /*
  * Spring service that forwards create, read, update and delete calls for process node user
  * handling configuration to ProcConfigUserMapper, plus one extra list query returning ProcBFDealer
- * rows, and returns the mapper's results unchanged. No method declares a transaction, so each
- * mapper call runs in the caller's transaction when one is open.
+ * rows, and returns the mapper's results unchanged. The one exception is deleting by an id string:
+ * a long list is deleted in several mapper calls whose counts are added up, and that method
+ * declares a transaction so that its calls succeed or fail together. No other method declares
+ * one, so each mapper call there runs in the caller's transaction when one is open.
  */
 package com.cydavio.scheduling.service.busi.bpm;
 
@@ -12,10 +14,13 @@
 import com.cydavio.scheduling.domain.ProcConfigUser;
 import com.cydavio.scheduling.mapper.ProcConfigUserMapper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 流程节点用户受理配置Service业务层处理
@@ -28,6 +33,13 @@
      */
     @Autowired
     private ProcConfigUserMapper procConfigUserMapper;
+
+    /**
+     * Largest number of ids passed to the mapper in one delete call. Zero or less means no limit,
+     * so that all ids go into a single call.
+     */
+    @Value("${procConfigUser.deleteBatchSize:1000}")
+    private int deleteBatchSize;
 
     /**
      * 查询流程节点用户受理配置
@@ -81,14 +93,23 @@
     /**
      * 删除流程节点用户受理配置对象
      *
+     * ID数量超过单批上限时分批删除,所有批次在同一事务中执行,任一批次失败则全部回滚
+     *
      * @param ids 需要删除的数据ID
-     * @return 结果
+     * @return 删除的总行数
      */
+    @Transactional
     public int deleteProcConfigUserByIds(String ids)
     {
         // Convert.toStrArray splits the single ids string into an array of id strings before the
         // mapper deletes them.
-        return procConfigUserMapper.deleteProcConfigUserByIds(Convert.toStrArray(ids));
+        String[] idArray = Convert.toStrArray(ids);
+        if (deleteBatchSize <= 0 || idArray.length <= deleteBatchSize)
+        {
+            // Everything fits into one call, so the array goes to the mapper as it is.
+            return procConfigUserMapper.deleteProcConfigUserByIds(idArray);
+        }
+        return deleteInBatches(idArray);
     }
 
     /**
@@ -111,4 +132,24 @@
         // mapper as the configuration records.
         return procConfigUserMapper.selectBFDDZXDealerIDList(eval);
     }
+
+    /**
+     * 按单批上限分批删除流程节点用户受理配置
+     *
+     * @param idArray 需要删除的数据ID数组
+     * @return 各批次删除行数之和
+     */
+    private int deleteInBatches(String[] idArray)
+    {
+        int deleted = 0;
+        int start = 0;
+        while (start < idArray.length)
+        {
+            // The last batch takes whatever is left and may be shorter than the others.
+            int end = start + Math.min(deleteBatchSize, idArray.length - start);
+            deleted += procConfigUserMapper.deleteProcConfigUserByIds(Arrays.copyOfRange(idArray, start, end));
+            start = end;
+        }
+        return deleted;
+    }
 }
